When several rows of a list are removed at once, every one of them starts fading at the same moment, so a multi-row delete looks like a single blink. Whoever creates the runnable should be able to ask for a spacing in milliseconds between the fades, so that the rows go one after another from the top of the list down. Additions, changes and moves must then hold back until the last row has finished fading, or they would run over rows still on their way out. A negative spacing should be refused. Without a spacing, nothing changes.

The removal loop walks `removals` with an iterator, puts each holder in `animatingRemovals`, and starts a fade to alpha 0 that lasts `duration`. Nothing in the chain sets a start delay, so all the fades requested in one pass begin together. The constructor takes only the view and the kind, so a caller has no way to ask for anything else. That is the gap: the class decides the timing of the whole sequence, yet the removals have no timing of their own.

The spacing belongs to the runnable, not to the individual views, because the runnable is also what decides when the later batches begin. If a caller set delays on the views by hand, additions would still be posted after `duration`, without any idea that some fades start later. So I take the spacing as a third constructor argument, keep it in a private final field `removalStagger`, and let `run` use it for both purposes.

A special value of `kind` would be the other obvious route, since the class already switches on it. I do not like it. The header says every kind other than 0 starts the pending animations, so some caller may already pass any non-zero number and would suddenly get a different result. A kind also cannot carry an amount. The two-argument constructor therefore stays and passes 0 on, which means no spacing.

The more delicate half is the waiting. Today additions and changes are posted with `duration` when removals exist, and moves add `duration` to the longer of the addition and change durations. All three assume the fades end `duration` after they begin. With spacing, the last of n fades starts (n - 1) spacings later, so the phase lasts `duration` plus that. I compute this once as `removalTime` and use it in all three places, so they cannot drift apart.

Take three removals with a duration of 120, a spacing of 40 and an `additionDuration` of 250, with no changes pending. Under the present lines all three fades run from 0 to 120, additions start at 120, and moves are posted at 370. Under the new lines the fades start at 0, 40 and 80, the last ends at 200, additions start at 200, and moves are posted at 450. Delaying only the fades would leave additions starting at 120, while two rows are still visible.

With the spacing at 0 the same input gives a `removalTime` of 120 + 0 * 2, which is 120, so additions still wait 120 and moves still wait 370. With no removals at all, `removalTime` is 0. That covers what the move branch does now by setting `duration` to 0 before adding it. The reassignment is then no longer needed, and the delay for moves in that case remains 250.

The point where `removalTime` is computed matters. `removals` is cleared right after the loop, so its size has to be read before that. I put the calculation ahead of the loop. The explicit check on `removalsEmpty` is needed as well: with an empty list, size minus one is -1, and the formula would yield a duration shortened by one spacing where it should yield nothing.

Then there is the order. The list holds removals as they were queued, which probably follows how the layout pass visits them and need not match what is on the screen. If rows with tops 400, 0 and 200 are queued in that order, spacing by list position makes the bottom row go first. I sort by `getTop()` and then by `getLeft()`, so the sequence runs 0, 200, 400, and cells in one grid row go left to right. In a right-to-left layout the cells in a row still go left to right, which I accept for now.

Sorting in place is enough, since the list is emptied as soon as the loop ends and a copy would serve no one. It happens only when a spacing is set, so without one the holders enter `animatingRemovals` in the same order as now. `Collections.sort` is stable, so two views at exactly the same position keep their queue order, and the outcome is still predictable.

There is a trap in `ViewPropertyAnimator`. `view.animate()` returns the same object for a given view each time, and a start delay set on it stays until someone changes it. Row views are recycled, so a row that faded third would carry its 80 ms into whatever animation it runs next, for instance when it comes back as an addition. I read the old delay first, start the fade explicitly, and then put the old value back. `start()` takes the delay at the moment it is called, so restoring it afterwards does not disturb the fade in progress.

For the same reason I leave the delay alone when no spacing is set. Writing a 0 there would look harmless, but it would discard a delay that other code had placed on the view, and callers of the two-argument constructor should get what they get today. The fade is therefore started plainly in that branch, with the same duration, alpha and listener as before.

A negative spacing has no meaning here, and `setStartDelay` rejects negative values itself. Left to that, the failure would come halfway through the loop, after some holders are already in `animatingRemovals`. I check in the constructor instead and throw an `IllegalArgumentException`, so the mistake surfaces where it is made. I set no upper limit: the added wait grows with the number of removed rows, and choosing a sensible spacing is up to the caller.

A test should pin down three things. With three queued removals and a spacing of 40, the fades start at 0, 40 and 80 in order of their tops, and the addition runnable is posted with 200 when the duration is 120. With the two-argument constructor, the posted delays equal today's 120 and 370. After a spaced run, `getStartDelay()` on each removed view's animator returns what it was before. A single removal with a spacing is worth a case too, since it must wait exactly `duration`.

@@ -3,7 +3,8 @@
  * other kind starts the pending item animations queued in a FadeItemAnimator: removals first, then
  * additions and changes once removals have had time to fade, and moves after all of those. Each
  * batch is moved out of the animator's pending list into its own list, so items queued later form
- * a new batch.
+ * a new batch. Removals can be staggered, so that they fade one after another from the top of the
+ * list down; the batches that follow then wait until the last of those fades has ended.
  */
 package unnamed;
 
@@ -13,16 +14,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class RecyclerRunnable implements Runnable {
     public final int kind;
     public final RecyclerView recyclerView;
+    // Milliseconds between the starts of two successive removal fades. 0 starts them all together.
+    private final long removalStagger;
+
+    // Orders holders by where their views are laid out: top to bottom, then left to right.
+    private static final Comparator<RecyclerView.ViewHolder> TOP_DOWN = new Comparator<RecyclerView.ViewHolder>() {
+        @Override // java.util.Comparator
+        public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+            View firstView = first.itemView;
+            View secondView = second.itemView;
+            int byTop = Integer.compare(firstView.getTop(), secondView.getTop());
+            return byTop != 0 ? byTop : Integer.compare(firstView.getLeft(), secondView.getLeft());
+        }
+    };
 
     public RecyclerRunnable(RecyclerView recyclerView, int kind) {
+        this(recyclerView, kind, 0L);
+    }
+
+    // removalStagger only matters for the kinds that start item animations; kind 0 ignores it.
+    public RecyclerRunnable(RecyclerView recyclerView, int kind, long removalStagger) {
+        if (removalStagger < 0) {
+            throw new IllegalArgumentException("removalStagger must not be negative: " + removalStagger);
+        }
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.removalStagger = removalStagger;
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +86,15 @@
                     ArrayList moves = itemAnimator.moves;
                     boolean movesEmpty = moves.isEmpty();
                     if (!removalsEmpty || !additionsEmpty || !movesEmpty || !changesEmpty) {
+                        // Time until the last removal fade ends, 0 without removals. It is worked
+                        // out here because the list is cleared after the loop.
+                        long removalTime = removalsEmpty ? 0L : duration + this.removalStagger * (removals.size() - 1);
+                        if (this.removalStagger > 0) {
+                            // Removals are listed as they were queued, which need not match the
+                            // screen. Sorting in place is fine as the list is cleared below.
+                            Collections.sort(removals, TOP_DOWN);
+                        }
+                        long startDelay = 0;
                         Iterator it = removals.iterator();
                         while (it.hasNext()) {
                             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
@@ -69,7 +103,18 @@
                             itemAnimator.animatingRemovals.add(holder);
                             // Each removed view fades to alpha 0 over duration and is added to
                             // animatingRemovals before its fade starts.
-                            viewAnimator.setDuration(duration).alpha(0.0f).setListener(new RecyclerAnimationListener(itemAnimator, holder, viewAnimator, view)).start();
+                            viewAnimator.setDuration(duration).alpha(0.0f).setListener(new RecyclerAnimationListener(itemAnimator, holder, viewAnimator, view));
+                            if (this.removalStagger > 0) {
+                                // A view keeps its animator and the animator keeps its start delay,
+                                // so the old delay is put back once the fade has been started.
+                                // Otherwise the view's next animation would be late as well.
+                                long ownDelay = viewAnimator.getStartDelay();
+                                viewAnimator.setStartDelay(startDelay).start();
+                                viewAnimator.setStartDelay(ownDelay);
+                                startDelay += this.removalStagger;
+                            } else {
+                                viewAnimator.start();
+                            }
                         }
                         removals.clear();
                         if (!additionsEmpty) {
@@ -78,13 +123,13 @@
                             itemAnimator.additionLists.add(additionList);
                             additions.clear();
                             ItemAnimationRunnable additionRunnable = new ItemAnimationRunnable(itemAnimator, additionList, 0);
-                            // Additions wait one removal duration only when removals exist, so
-                            // they start after the fades. The list is non-empty here, so its first
+                            // Additions wait for removalTime only when removals exist, so they
+                            // start after the last fade. The list is non-empty here, so its first
                             // element always exists to post on.
                             if (!removalsEmpty) {
                                 View additionView = ((HolderInfo) additionList.get(0)).holder.itemView;
                                 WeakHashMap map = WeakCache.map;
-                                additionView.postOnAnimationDelayed(additionRunnable, duration);
+                                additionView.postOnAnimationDelayed(additionRunnable, removalTime);
                             } else {
                                 additionRunnable.run();
                             }
@@ -95,12 +140,12 @@
                             itemAnimator.changeLists.add(changeList);
                             changes.clear();
                             TaskRunnable3 changeRunnable = new TaskRunnable3(itemAnimator, false, changeList, 7);
-                            // Changes follow the same rule as additions: delayed by the removal
-                            // duration when removals exist, otherwise run at once.
+                            // Changes follow the same rule as additions: delayed by removalTime
+                            // when removals exist, otherwise run at once.
                             if (!removalsEmpty) {
                                 View changeView = ((ChangeInfo) changeList.get(0)).holder.itemView;
                                 WeakHashMap map2 = WeakCache.map;
-                                changeView.postOnAnimationDelayed(changeRunnable, duration);
+                                changeView.postOnAnimationDelayed(changeRunnable, removalTime);
                             } else {
                                 changeRunnable.run();
                             }
@@ -114,14 +159,12 @@
                             if (removalsEmpty && additionsEmpty && changesEmpty) {
                                 moveRunnable.run();
                             } else {
-                                if (removalsEmpty) {
-                                    duration = 0;
-                                }
                                 // Moves wait for the longest applicable addition or change
-                                // duration, plus the removal duration only when removals exist.
+                                // duration, plus removalTime, which is 0 when no removals exist.
                                 // Example: duration 120, additionDuration 250 and no changes give
-                                // 370; with no removals the delay is 250.
-                                long delay = Math.max(additionsEmpty ? 0L : itemAnimator.additionDuration, changesEmpty ? 0L : itemAnimator.changeDuration) + duration;
+                                // 370 without a stagger, and 450 for three removals staggered by
+                                // 40; with no removals the delay is 250.
+                                long delay = Math.max(additionsEmpty ? 0L : itemAnimator.additionDuration, changesEmpty ? 0L : itemAnimator.changeDuration) + removalTime;
                                 View moveView = ((RecyclerView.ViewHolder) moveList.get(0)).itemView;
                                 WeakHashMap map3 = WeakCache.map;
                                 moveView.postOnAnimationDelayed(moveRunnable, delay);
